Loading data into the dealer line chart repeats the same JSON lookups several times for every plotted point, on both the left and right axes. Each item should be looked up, and its value converted to text, only once per load, so that filling the chart does less work and creates less garbage. Plotted values, validity flags, labels and failure behaviour must stay exactly as they are.

Both loading loops fetch the same thing over and over. On the left, a point with a non-empty c calls getJSONObject(i) four times: once for the length test, once for the text that gets parsed, once for the validity flag and once for the label. It also calls optString("c") three times. The right loop does the same with d, at three object lookups and three optString calls per point. If the feed sends numbers rather than strings, each optString probably builds a fresh string, so the repetition costs allocations as well as lookups.

The simplest cure is to hold the item and its text in locals at the top of each iteration and derive the rest from them. The length test then runs once, and its result serves both as the validity flag and as the condition for parsing. An empty field no longer needs the "0" literal parsed, because a newly allocated float array already holds 0 in that slot. The comment on the left loop has to say so, since the zero now comes from the array and not from an explicit store.

Take itemCount as 12 and a first item whose c is "1,234". Today slot 11 gets 1234 and a true flag after four object lookups and three text conversions; afterwards it gets the same result from one of each. With an empty c, the present lines do three lookups and two conversions, then parse "0" to store 0 with a false flag. The new lines do one of each, skip the parse, and leave 0 and false in place. Over twelve non-empty left points, that is 48 object lookups falling to 12, and 36 conversions falling to 12.

I considered folding the minimum and maximum into the same loops, but I am leaving that scan alone. It starts from slot 0, which the reversed order fills last, so merging it would change the starting value and could give a different answer for odd input such as a NaN. It only compares floats already in memory, so there is little to gain. The zeros kept for missing values still count toward the range, as the comment after the left loop says.

Failure order matters too. Items are still visited from index 0 upward, the value is parsed before its flag is written, and the left label is still cut last. A right array that is too short still throws from getJSONObject at the same index, and text that is not a number still throws from parseFloat at the same item. Tests should pin down a value with commas, an empty field and an absent one, the reversed slots, the shortened label, and a malformed number on each axis.

@@ -44,11 +44,18 @@
 
 			for(int i = 0; i <itemCount;i++)
 			{
-				// Reversed so item 0 fills the last slot. Commas are stripped, and an empty c
-				// stores 0, which the next line flags invalid.
-				leftValues[0][itemCount-1-i] = Float.parseFloat(itemArray.getJSONObject(i).optString("c").length()>0?  (itemArray.getJSONObject(i).optString("c").replace(",", ""))  :"0");
-				leftValid[0][itemCount-1-i] = itemArray.getJSONObject(i).optString("c").length()>0;
-				labels[labels.length-1-i] = itemArray.getJSONObject(i).getString("a").substring(3);
+				// Look the item and its text up once; optString may build a new string per call.
+				JSONObject item = itemArray.getJSONObject(i);
+				String text = item.optString("c");
+				boolean hasValue = text.length()>0;
+				// Reversed so item 0 fills the last slot.
+				int slot = itemCount-1-i;
+				// Commas are stripped. An empty c keeps the array's initial 0 and is flagged
+				// invalid.
+				if(hasValue)
+					leftValues[0][slot] = Float.parseFloat(text.replace(",", ""));
+				leftValid[0][slot] = hasValue;
+				labels[slot] = item.getString("a").substring(3);
 			}
 			// Invalid slots hold 0 and still count toward the min and max.
 			float max = leftValues[0][0];
@@ -90,8 +97,14 @@
 
 			for(int i = 0; i <itemCount;i++)
 			{
-				newRightValues[0][itemCount-1-i] = Float.parseFloat(itemArray.getJSONObject(i).optString("d").length()>0?  (itemArray.getJSONObject(i).optString("d").replace(",", ""))  :"0");
-				newRightValid[0][itemCount-1-i] = itemArray.getJSONObject(i).optString("d").length()>0;
+				// Same single lookup and reversed order as the left axis; an empty d keeps the
+				// initial 0.
+				String text = itemArray.getJSONObject(i).optString("d");
+				boolean hasValue = text.length()>0;
+				int slot = itemCount-1-i;
+				if(hasValue)
+					newRightValues[0][slot] = Float.parseFloat(text.replace(",", ""));
+				newRightValid[0][slot] = hasValue;
 			}
 			// The min and max come from the new local arrays, with any missing d value counted as
 			// 0.
